When grading homework, full marks can only be awarded by typing the number into the score field of each question. Most correct answers get the full score, so a teacher retypes a number the row already displays, again and again.

Let the grader tap the full score shown on a question to award it. The result should match entering that score by hand: the field shows it, it is kept as the question's score, and the score listener is told, including for maximums such as "7.50". When the homework cannot be edited, tapping must do nothing. Typing and capping stay as they are.

Today a score reaches the data only through the score field. The class comment describes typed text being written back into the question and capped at questionScore, and the listener comment knows three outcomes: empty text, input above the maximum, and the typed value. The one shortcut to full marks is an accident of the cap: enter something too large and the watcher puts questionScore in its place. So the code already knows how to award the maximum, but only as a correction of a wrong input.

The natural target for a tap is the view that shows the full score, iv_question_fenshu. It sits on every row already, so no layout change is needed. A separate button would be easier to discover, but it means a new view id in a layout that the caller passes in, and that reaches beyond this class. I accept the lower discoverability.

What the tap has to do is what the capping branch does now: set the field to questionScore, then call onInputDeFen with the parsed maximum and the row's adapter position. I move that pair into a small private method, fillFullScore, and let both paths call it. Writing score straight into the question from the click handler would be the alternative, but then the field and the data could disagree, and the bookkeeping tied to the field would be bypassed. Going through setText keeps the watcher in charge; it should store the score as it does for typed text, which is the one thing outside the capping branch that I still have to confirm.

Take a maximum of "10". Now, typing "15" enters the capping branch, the field becomes "10" and the listener gets 10.0; tapping the full score has no handler in the binding and awards nothing. Afterwards, typing "15" gives the same result through fillFullScore, and tapping sets the field to "10". The watcher sees 10, which is not above 10, so it reports 10.0, and the explicit call reports 10.0 again. The cap already produces that double report, and the known listener only posts a recalculation of the total, so it is harmless.

The second example explains why I keep the explicit report. With a maximum of "7.50" the pattern does not match, and the existing comment says the equality check leaves the text in place. That leaves nothing to report from the matching branch. If the tap only called setText, the field would show "7.50" while the listener heard nothing and the total probably went stale. With the explicit call it receives 7.5.

Editability needs care. The present chain enables both fields for status 1 and 4, disables them for 0, 2 and 3, and enables them for anything else. The first and last branches do the same thing, so the rule reduces to a single boolean that is false for 0, 2 and 3 only. I use it for both fields and for setClickable on the label. It has to come after setOnClickListener, because that call makes a view clickable. Deciding at bind time also keeps the label in step with the fields: after setStatus, neither changes until the row is bound again. On read-only rows the label does not swallow touches either.

One edge remains: a tap can arrive when the holder has no adapter position, for instance just after the data changes. The watcher looks up questionScore by that position, so setText would then index the list with -1. The click handler therefore ignores the tap when the position is NO_POSITION. A maximum that is not a number would fail in parseFloat, but the cap comparison already makes the same demand of any typed score.

A test should bind a row with status 1 and maximum "10", tap the label, and check the field, the question's score and the reported 10.0. It should repeat this with "7.50" and expect 7.5, confirm that statuses 0, 2 and 3 leave the field and listener untouched, and confirm that typing "15" against "10" still ends at "10". Rebinding a holder to another question and tapping should award that question's own maximum, since the handler is replaced on each bind.

@@ -4,9 +4,10 @@
  * buttons go to OnHomeworkAnnexListener, the answer text and the answer annex, plus two input
  * fields for the remark and the awarded score. Each bind rewires both fields to the question being
  * shown. Typed text is written back into that ETWtQuestion, and scores are capped at questionScore
- * and reported through OnInputDeFenListener. The status shared by the whole adapter decides
- * whether the fields can be edited, and onViewRecycled saves both fields into the data before a
- * row view is reused.
+ * and reported through OnInputDeFenListener. Tapping the full score awards it to the question.
+ * The status shared by the whole adapter decides whether the fields can be edited and the full
+ * score can be tapped, and onViewRecycled saves both fields into the data before a row view is
+ * reused.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -88,7 +89,7 @@
 
     /**
      * Receives the awarded score and the row's adapter position: 0 for empty text, questionScore
-     * when the input was above it, otherwise the typed value.
+     * when the input was above it or the full score was tapped, otherwise the typed value.
      */
     private OnInputDeFenListener onInputDeFenListener;
 
@@ -282,14 +283,11 @@
                         // the question captured by this bind.
                         String etResourcesHomeworks = getData().get(holder.getAdapterPosition()).questionScore;
                         if (fen > Float.parseFloat(etResourcesHomeworks)) {
-                            // This setText runs this watcher again with the capped text. That
+                            // The setText in here runs this watcher again with the capped text. That
                             // second pass reports the maximum once more, or, if questionScore does
                             // not match the pattern (for example "7.50"), reaches the equality
                             // check below, which leaves it in place.
-                            ivEvaluationFenshu.setText(etResourcesHomeworks);
-                            if (getOnInputDeFenListener() != null) {
-                                getOnInputDeFenListener().onInputDeFen(Float.parseFloat(etResourcesHomeworks), holder.getAdapterPosition());
-                            }
+                            fillFullScore(ivEvaluationFenshu, etResourcesHomeworks, holder);
                         } else {
                             if (getOnInputDeFenListener() != null) {
                                 getOnInputDeFenListener().onInputDeFen(fen, holder.getAdapterPosition());
@@ -359,19 +357,31 @@
 
         // Editability is set on every bind from the adapter-wide status alone, so after setStatus
         // only rows that are bound again change.
-        if (status == 1 || status == 4) {
-            //编辑
+        boolean editable = status != 0 && status != 2 && status != 3;
+        if (editable) {
+            //编辑，默认都可编辑吧
             EditTextUtils.setEditTextEnable(ivEvaluationFenshu);
             EditTextUtils.setEditTextEnable(ivEvaluationPingyu);
-        } else if (status == 3 || status == 2 || status == 0) {
+        } else {
             //不可编辑
             EditTextUtils.setEditTextUnable(ivEvaluationFenshu);
             EditTextUtils.setEditTextUnable(ivEvaluationPingyu);
-        } else {
-            //默认都可编辑吧
-            EditTextUtils.setEditTextEnable(ivEvaluationFenshu);
-            EditTextUtils.setEditTextEnable(ivEvaluationPingyu);
-        }
+        }
+
+        //点击题目分值，直接给满分
+        TextView ivQuestionFenshu = holder.getView(R.id.iv_question_fenshu);
+        ivQuestionFenshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The score watcher looks the question up by position, so a row without one is
+                // left alone.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    fillFullScore(ivEvaluationFenshu, etCourseWtQuestion.questionScore, holder);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        ivQuestionFenshu.setClickable(editable);
     }
 
     @Override
@@ -399,6 +409,18 @@
         return num;
     }
 
+    /**
+     * Puts the full score into the score field and reports it. The report is made here as well
+     * because the field's watcher accepts a full score outside the pattern (for example "7.50")
+     * without reporting it.
+     */
+    private void fillFullScore(EditText ivEvaluationFenshu, String questionScore, BaseViewHolder holder) {
+        ivEvaluationFenshu.setText(questionScore);
+        if (getOnInputDeFenListener() != null) {
+            getOnInputDeFenListener().onInputDeFen(Float.parseFloat(questionScore), holder.getAdapterPosition());
+        }
+    }
+
     public int getStatus() {
         return status;
     }
